The transparent status bar setup always asks for dark status bar icons, both when a screen calls it directly and when it goes through the custom status bar helper. A screen whose header is dark or coloured has to undo this with a second visibility change afterwards. Callers should be able to choose dark or light icons in the same call. Every existing call must keep today's dark-icon behaviour.

Today transparentStatusAndLiftContent builds one fixed visibility value and applies it to the decor view with setSystemUiVisibility. That value is LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons are always dark. setCustomStatusBar calls it without any choice, then places the caller-styled tint view at index 0 of the decor view. This works for screens with a white header. A screen whose tint view or header is dark gets dark icons on a dark background. One way out is to call adaptStatusLight(window, false) afterwards. That means two visibility changes in a row, and every such screen has to remember to do it. One screen in the program, VerifyFragment, already makes a two-step call, transparentStatusAndLiftContent followed by adaptStatusLight(..., true), which shows how awkward this pairing is.

I want the icon choice to be an argument of the same call. I will give transparentStatusAndLiftContent an overload that takes boolean isLight, matching the parameter name adaptStatusLight already uses. It always builds LAYOUT_FULLSCREEN | LAYOUT_STABLE and adds LIGHT_STATUS_BAR only when isLight is true. setCustomStatusBar gets the same extra parameter and passes it through. The old signatures stay and delegate with true, so every current caller keeps exactly the flags it gets today. The tint view and the content padding still come from the same steps as before.

I considered having the overload call adaptStatusLight internally. adaptStatusLight keeps the existing flags, while this method deliberately replaces them all. Mixing the two would make the replacement semantics harder to see, and it would still mean two setSystemUiVisibility calls. Building the value once keeps this a single replace. I also considered changing the default to light icons, but that would silently change every existing screen.

Examples. With transparentStatusAndLiftContent(window), the flag is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, both before and after the change, and the method returns true on API 23 and later. With transparentStatusAndLiftContent(window, false), the flag is only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons come out light. Any LIGHT_STATUS_BAR bit set before is dropped, because the value replaces rather than merges. Below API 23 both overloads still return false without touching the window, and setCustomStatusBar still returns early before adding the view.

The comment saying the method replaces all flags "with these three" becomes false, because there may now be two flags. I will reword it. The comment explaining LIGHT_STATUS_BAR should also say the flag depends on isLight. The new setCustomStatusBar overload gets a short doc saying what isLight means. A test should pin down three things. The old entry points still yield the flag value with LIGHT_STATUS_BAR. The false variant yields the value without it. And the false variant clears a light bit that was set beforehand.

@@ -29,11 +29,20 @@
      * it returns is what gets added.
      */
     public static void setCustomStatusBar(Activity activity, StatusBarViewAdapter adapter) {
+        setCustomStatusBar(activity, adapter, true);
+    }
+
+    /**
+     * Same as setCustomStatusBar(Activity, StatusBarViewAdapter), but lets the caller choose the
+     * icon colour: isLight true asks for dark icons on a light bar, false for light icons.
+     */
+    public static void setCustomStatusBar(Activity activity, StatusBarViewAdapter adapter,
+                                          boolean isLight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Window window=activity.getWindow();
-        transparentStatusAndLiftContent(window);
+        transparentStatusAndLiftContent(window, isLight);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         View statusView = generateView(activity);
         View tintView = adapter.getView(statusView);
@@ -46,6 +55,10 @@
     }
 
     public static boolean transparentStatusAndLiftContent(Window window) {
+        return transparentStatusAndLiftContent(window, true);
+    }
+
+    public static boolean transparentStatusAndLiftContent(Window window, boolean isLight) {
         boolean result=false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return result;
@@ -54,9 +67,12 @@
 
         //LAYOUT_FULLSCREEN means that status bar would overlap the content, and you should give space for the status bar.
         //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means that if the status bar background is white, status bar text and icons should be dark.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // Replaces all existing visibility flags with these three rather than adding to them,
+        //It is only set when isLight is true; otherwise the icons stay light.
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLight) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces all existing visibility flags with these rather than adding to them,
         // unlike adaptStatusLight.
         decorView.setSystemUiVisibility(flag);
         window.setStatusBarColor(Color.TRANSPARENT);
